Search results give no hint why a row was matched. The title and both description lines appear as plain text, so people scanning a long list have to hunt for the words they typed.

Let whoever supplies the result list also supply the search keyword, and show the keyword's words in a distinct colour wherever they occur in a row's three texts. Matching should ignore case, and a keyword of several words should mark each word separately. Callers that supply only a list must keep compiling and get the same plain rows as today.

The fragment receives its results through updateList, which does nothing but assign the list to the objs field. When a row is bound, the title goes straight into search_theme, the description goes into search_more after being concatenated with an empty string, and getDesc2 goes into search_desc. All three are set as they come, with no styling, and nothing in the fragment holds the text the user searched for. So the need has two halves: the keyword has to reach the fragment, and the binding code has to use it.

For the first half I want the keyword to travel with the list. A separate setter is the obvious alternative, but it lets the two drift apart: someone stores a new list, forgets the keyword, and the rows colour the words of an earlier search. An overload of updateList that takes both makes them change in one call, which fits what they are, since a keyword only means something for the results it produced.

GlobalSearchActivity creates the fragment and calls updateList with just the list, and that call has to go on working. I keep the one-argument form and have it delegate with a null keyword. That yields an empty word array, the rows stay plain, and if a keyword was stored earlier it is cleared along with the old list. The colouring therefore appears only once a caller passes a keyword, and that activity probably has it at hand because it runs the search, though that remains to be checked.

I keep the existing contract that storing notifies no adapter. The present comment says plainly that a new list shows only when the RecyclerView rebinds or the view is recreated, and changing refresh behaviour is a different decision from marking words. The words follow the same rule as the list: both are fields read at bind time, so any row bound after the call uses the new pair.

The keyword is split once, when it is stored, instead of on every bind. I split on whitespace plus the ideographic space, U+3000, because the comments in this code are partly Chinese and a Chinese keyboard in full-width mode types that character between words. I name it explicitly in the pattern so the result does not depend on how a given regex engine defines whitespace. Splitting can leave an empty first element when the keyword starts with a space, and an empty keyword splits into a single empty string, so the marking loop has to skip empty words. That is more than tidiness: an empty word matches at every position and never moves the search forward, so the loop would not end.

Treating the words separately is a choice too. Searching for the whole keyword as one phrase would be simpler, but a keyword such as "yoga mat" would then mark nothing in a title that reads "mat for yoga", although that row is a perfectly sensible hit. How the server matches is not something I can settle here. Marking each word is the more forgiving reading, and a row that contains none of them simply stays plain.

For case-insensitive search I use regionMatches with its ignore-case flag at each candidate position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the displayed text. A span placed past the end would throw. regionMatches compares character by character on the real text, so a start plus the word's length always lies inside it. The scan is quadratic at worst, which is irrelevant for one-line titles and short descriptions.

Take a title of "Yoga mat, blue yoga strap" and the keyword "yoga". Under the present lines the view gets that string and nothing else. With the new binding the loop finds the word at 0, colours 0 to 4, resumes at 4, finds it again at 15, colours 15 to 19, and then gets -1. The characters shown are identical and two stretches of them are coloured. With the keyword "YOGA  mat", two spaces included, the words are "YOGA" and "mat", so the range 5 to 8 is coloured as well.

Words that overlap need no special care. If the keyword is "run running", the text "running" gets one span for its first three characters and one for the whole, both in the same colour, so the result looks like a single mark. Resuming at the end of a match means self-overlapping hits are not all found: "aa" in "aaa" colours the first two letters only. That is how most search highlighting behaves and I am happy with it.

Null values have to come through as they do now. The title and getDesc2 may be null, and setText receives that null today, so the helper hands a null straight back. The description is different because of the concatenation: a null one is displayed as the text "null". That is ugly, but it is existing output and not part of this request, so I keep the concatenation and pass its result on. A search for the word "null" would colour that text, which is a harmless curiosity.

For the look I use a foreground colour instead of bold. The title may already be bold in its layout, in which case a bold mark would be invisible, while a colour shows in all three views. I take the platform's holo_orange_dark through ContextCompat so that no new resource has to be introduced alongside this class. The lookup uses getContext, which the same bind method already relies on for loading the image, so it adds no new requirement about when binding may happen. If the design calls for a brand colour later, there is one place to change.

When there are no words the helper returns the very object it was given, before creating any SpannableString or looking up a colour. List-only callers therefore send the same values to the same setters as before. Recycled rows are safe as well: each bind calls setText on all three views, which replaces the whole content, so no colour is left over from the row that used the holder earlier.

Two comments would become false and need mending. The header says updateList only stores the list reference, and it should now mention the optional keyword and the colouring. The comment above the title says desc2 is set as given; it should say that all three texts pass through the marking step, while keeping the useful warning about a null description showing as "null".

A test should pin down the list-only call first: the three views hold plain text with no ForegroundColorSpan. Then, with a keyword, it should check the span ranges for the yoga title, the mixed-case two-word keyword, and a keyword split by an ideographic space. An empty keyword and one with a leading space deserve cases of their own, because they exercise the empty-word skip. Finally, a list with a keyword followed by a list without one should end with no marks, which confirms that the two are replaced together.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists search results from a SearchObj list and opens a detail screen matching each
- * result's type code. updateList only stores the list reference, and the inner adapter reads that
- * same field for counting, binding and clicks. The list must therefore be set before the view is
- * created, because getItemCount dereferences it. Taps route through onItemClick, which switches on
- * getType(); type codes with no case do nothing.
+ * result's type code. updateList only stores the list reference and the words of an optional
+ * search keyword. The inner adapter reads the list field for counting, binding and clicks, and
+ * colours the stored words wherever they occur in a row's texts. The list must be set before the
+ * view is created, because getItemCount dereferences it. Taps route through onItemClick, which
+ * switches on getType(); type codes with no case do nothing.
  */
 package com.zenvolio.app.module.outdoors.fragment;
 
@@ -12,8 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +50,78 @@
     private List<SearchObj> objs;
 
     /**
+     * Words to colour in the rows, split from the keyword that was stored together with objs.
+     * Has no elements when no keyword was given, and may contain empty strings.
+     */
+    private String[] words = new String[0];
+
+    /**
      * Stores the reference only and notifies no adapter, so a new list shows only once the
-     * RecyclerView rebinds or the view is recreated.
+     * RecyclerView rebinds or the view is recreated. Rows are shown without coloured words.
      */
     public void updateList(List<SearchObj> objs){
+        updateList(objs, null);
+    }
+
+    /**
+     * Same as updateList(List), but also colours each word of the keyword in the row texts. The
+     * keyword is replaced together with the list, so it always belongs to the results shown.
+     *
+     * @param keyword the text searched for, or null to colour nothing
+     */
+    public void updateList(List<SearchObj> objs, @Nullable String keyword){
         this.objs = objs;
+        this.words = splitKeyword(keyword);
+    }
+
+    /**
+     * Splits at whitespace and at the ideographic space that Chinese keyboards type.
+     */
+    private static String[] splitKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the text with every occurrence of the stored words coloured, ignoring case. The
+     * text itself is returned when it is null or there are no words.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark);
+        for (String word : words) {
+            // An empty word matches everywhere and would never advance the search.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the positions. Returns -1 when the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -193,15 +265,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, final int position) {
-            // Every row shows its title. Concatenating with "" turns a null desc into the text
-            // "null", while desc2 is set as given.
-            holder.search_theme.setText(objs.get(position).getTitle());
+            // Every row shows its title. All three texts go through highlight, which only adds
+            // colour. Concatenating with "" turns a null desc into the text "null", while a null
+            // title or desc2 is passed on as null.
+            holder.search_theme.setText(highlight(objs.get(position).getTitle()));
             holder.search_theme.setVisibility(View.VISIBLE);
             // Images load with the fragment's context, center-cropped, with a placeholder colour
             // shown until the load finishes.
             Glide.with(getContext()).load(objs.get(position).getImg()).placeholder(R.color.default_img).centerCrop().into(holder.search_img);
-            holder.search_more.setText("" + objs.get(position).getDesc());
-            holder.search_desc.setText(objs.get(position).getDesc2());
+            holder.search_more.setText(highlight("" + objs.get(position).getDesc()));
+            holder.search_desc.setText(highlight(objs.get(position).getDesc2()));
             // The click looks up objs by the bound position at tap time, so it uses the list
             // currently stored in the field.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
